This plugin context cannot be re-initialised safely. After `initPlugin` is called a second time, with another id or with the same id once the package file has been replaced, the context keeps serving the old assets, resources, theme and class loaders. Other problems make its state inconsistent:

- If the plugin's assets fail to open once, resources built on the host's assets are cached for good, and so is the theme built on them.
- A loader returned earlier by `createClassLoader` silently switches to whatever dex loader was built last.

Each `initPlugin` call should rebuild everything from the paths it sets. Every loader should keep its own classes. Nothing built as a fallback should be kept.

Today the context keeps five pieces of lazily built state: `assets`, `resources`, `theme`, `classLoader` and `dexLoader`. `initPlugin` only overwrites `pluginId`, `apkPath`, `libPath`, `pathInfo` and `manifest`. It never touches that cached state. The getters build their object only when the field is null. So once anything has been requested, later `initPlugin` calls have no effect on it.

Take a context initialised with plugin "a" whose assets, class loader and theme have been used, and then `initPlugin("b")` is called. `manifest` and `apkPath` now describe b. `getAssets` still returns the AssetManager built on a's package, and `getResources` and `getTheme` still return a's objects. `getClassLoader` returns the loader whose dex loader reads a's package. The same happens for a plugin that is upgraded in place and re-initialised under the same id: the new file is never read. I want `initPlugin` to be the point where the context starts over.

The fix in `initPlugin` is to clear all five cached fields before the new paths are set. Each getter then rebuilds on its next call from the fresh `apkPath`, `libPath` and `pathInfo`. I clear at the start rather than after the manifest is read. Then, if `PluginFactory.createPlugin` throws, the context at least no longer hands out objects belonging to the previous package while its paths already point at the new one.

Clearing `dexLoader` exposes the second weakness. The anonymous loaders in both `createClassLoader` and `getClassLoader` call `dexLoader.loadClass` through the field at every lookup; the comment on the field even says so. A loader handed out earlier therefore changes behaviour whenever a later build replaces the field. Once `initPlugin` nulls the field, such a loader would throw a NullPointerException on its next lookup. For example, if `createClassLoader` is called twice and returns L1 and then L2 over dex loaders D1 and D2, L1 currently resolves classes through D2. I want L1 to stay bound to D1.

To get that, each delegating loader captures the dex loader it was built with in a final local variable. The field stays only as "the dex loader behind the cached loader". That reference is still needed for the plugin_tts hand-off to the application's class loader. I move the building into one private method used by both `createClassLoader` and `getClassLoader`. The two bodies are copies of each other today, and fixing the capture in only one copy would leave the other one broken.

The shared builder assigns `dexLoader` and `classLoader` only after both objects exist. If the `PluginDexClassLoader` constructor or `getDir` throws, the previous fields stay as they were. That matches today's outcome for those failures, because the old code threw before its assignments took effect. The builder declares `throws Exception`, so whatever that constructor may declare is still caught by the existing `catch (Exception e)` blocks in both callers. Their behaviour stays as it is: print the trace and return null.

`createClassLoader` keeps its documented contract. It builds a new pair on every call and replaces the cached one. `getClassLoader` still builds only when `classLoader` is null, and only it performs the plugin_tts registration with `PluginClassLoader.addDexLoader`, as before. One edge remains that I cannot close from here. After re-initialising plugin_tts, the application loader probably still holds the old dex loader alongside the new one, because the only call available on it adds. I leave that as it is rather than invent a removal call.

The third weakness is in the resource chain. When `addAssetPath` fails, `getAssets` deliberately returns `context.getAssets()` without caching, so the next call can retry. `getResources`, however, wraps whatever `getAssets` returned and caches that `Resources`. After one failed attempt, the plugin's resources are therefore permanently the host's assets under a new `Resources`. The retry in `getAssets` never matters again, because `resources` is no longer null.

Now `getResources` calls `getAssets` first and checks whether the `assets` field got filled. If it did not, it returns the host resources for this call and caches nothing, the same fallback it already uses when the constructor throws. Otherwise it builds on the plugin's AssetManager exactly as before.

The theme has the same problem one level up. `getTheme` caches a theme made from whatever `getResources` returned. That can be the host's resources, either because `resources` is still null or because `updateConfiguration` failed and the host resources came back. I compare the returned object with the `resources` field. Only when they are the same object is the theme cached. In the fallback case it still returns a fresh theme copied from the host theme, the same kind of object callers get today, but it is not stored, so a later call can build the real plugin theme. Handing out a copy rather than `context.getTheme()` itself keeps callers from mutating the host's theme.

I considered closing the old AssetManager when `initPlugin` drops it. Resources or views created from it may still be alive, and closing it underneath them would fail in worse ways than leaving it to the garbage collector. So the old objects are only dereferenced.

I also considered a separate public reload method instead of giving `initPlugin` this meaning. But `initPlugin` is the only place that sets the paths, and any stale state is stale precisely because those paths changed. Tying the reset to it means no caller can update paths and forget the reset.

Callers will notice several differences:

- A second `initPlugin` on the same context now yields fresh assets, resources, theme and loaders.
- Loaders returned earlier keep resolving through their own dex loader.
- After an asset failure, `getResources` and `getTheme` return uncached host-based objects instead of a permanently cached one.

First calls on a healthy plugin behave exactly as before.

A test should pin down four things:

- `initPlugin` with a second id makes `getAssets`, `getResources`, `getTheme` and `getClassLoader` return new instances.
- Two `createClassLoader` results remain distinct and each still loads its classes after `initPlugin` clears the field.
- A failing `apkPath` makes `getResources` return the host resources on two consecutive calls without caching.
- With a valid path restored via `initPlugin`, the next calls return plugin-backed objects that are then reused.

@@ -4,7 +4,10 @@
  * because it fills the plugin id, package path, library path and path info that the loaders use.
  * Class loading goes to a plugin dex loader first and the host loader second. Assets come from an
  * AssetManager built on the plugin's file, and resources and theme are layered on those assets
- * with the host's display metrics, configuration and theme.
+ * with the host's display metrics, configuration and theme. Resources and theme are cached only
+ * when they rest on the plugin's own assets. Calling initPlugin again, with another id or with the
+ * same one after the package file changes, drops everything built so far, and the next request
+ * builds it again from the new paths.
  */
 package com.torbedor.iReader.plugin;
 
@@ -42,32 +45,12 @@
 
     /**
      * Builds a new pair of loaders on every call and replaces the cached ones, unlike
-     * getClassLoader, which builds them once.
+     * getClassLoader, which builds them once. Loaders returned earlier keep using the dex loader
+     * they were built with.
      */
     public ClassLoader createClassLoader() {
-        Context context = this.context;
         try {
-            String PATH_SEPERATOR = System.getProperty("path.separator", ":");
-            // The plugin's library path comes first, then the app's private lib directory, joined
-            // by the platform path separator (":" by default).
-            String mLibPath = libPath + PATH_SEPERATOR + context.getDir("lib", Context.MODE_PRIVATE);
-            dexLoader = new PluginDexClassLoader(pluginId, apkPath, PluginUtil.getDexCacheParentDirectPath(pluginId), mLibPath, this.pathInfo,
-                    context.getClassLoader());
-            classLoader = new ClassLoader(context.getClassLoader()) {
-
-                @Override
-                public Class<?> loadClass(String className) throws ClassNotFoundException {
-                    Class<?> clasz = dexLoader.loadClass(className);
-                    if (clasz == null) {
-                        clasz = getParent().loadClass(className);
-                    }
-                    if (clasz == null) {
-                        throw new ClassNotFoundException(className);
-                    }
-                    return clasz;
-                }
-            };
-            return classLoader;
+            return buildClassLoader();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,12 +58,59 @@
     }
 
     /**
-     * Shared by both loader builders. The anonymous loaders read this field at each lookup, so a
-     * later rebuild also changes what earlier loaders use.
+     * Builds a plugin dex loader and a delegating loader around it, stores both in the cached
+     * fields and returns the delegating loader. The fields are set only once both exist, so a
+     * failure leaves the previous pair in place.
+     */
+    private ClassLoader buildClassLoader() throws Exception {
+        Context context = this.context;
+        String PATH_SEPERATOR = System.getProperty("path.separator", ":");
+        // The plugin's library path comes first, then the app's private lib directory, joined
+        // by the platform path separator (":" by default).
+        String mLibPath = libPath + PATH_SEPERATOR + context.getDir("lib", Context.MODE_PRIVATE);
+        final PluginDexClassLoader pluginDexLoader = new PluginDexClassLoader(pluginId, apkPath, PluginUtil.getDexCacheParentDirectPath(pluginId), mLibPath, this.pathInfo,
+                context.getClassLoader());
+        ClassLoader loader = new ClassLoader(context.getClassLoader()) {
+
+            @Override
+            public Class<?> loadClass(String className) throws ClassNotFoundException {
+                Class<?> clasz = pluginDexLoader.loadClass(className);
+                if (clasz == null) {
+                    clasz = getParent().loadClass(className);
+                }
+                if (clasz == null) {
+                    throw new ClassNotFoundException(className);
+                }
+                return clasz;
+            }
+        };
+        dexLoader = pluginDexLoader;
+        classLoader = loader;
+        return loader;
+    }
+
+    /**
+     * Forgets every object built from the current package paths, so that the next request builds
+     * it again. Loaders handed out before keep working with their own dex loader.
+     */
+    private void discardLoadedState() {
+        assets = null;
+        resources = null;
+        theme = null;
+        classLoader = null;
+        dexLoader = null;
+    }
+
+    /**
+     * The dex loader behind the cached class loader. Each delegating loader holds its own
+     * reference, so replacing this field does not change what earlier loaders use.
      */
     private PluginDexClassLoader dexLoader = null;
 
     public void initPlugin(String pluginId) {
+        // Anything built for an earlier id or an earlier copy of the package is dropped, so the
+        // next request builds assets, resources, theme and loaders from the paths set here.
+        discardLoadedState();
         this.pluginId = pluginId;
         apkPath = PluginUtil.getAPKPath(pluginId);
         libPath = PluginUtil.getLibFileInside(pluginId);
@@ -111,28 +141,9 @@
 
     @Override
     public ClassLoader getClassLoader() {
-        Context context = this.context;
-
         if (classLoader == null) {
             try {
-                String PATH_SEPERATOR = System.getProperty("path.separator", ":");
-                String mLibPath = libPath + PATH_SEPERATOR + context.getDir("lib", Context.MODE_PRIVATE);
-                dexLoader = new PluginDexClassLoader(pluginId, apkPath, PluginUtil.getDexCacheParentDirectPath(pluginId), mLibPath, this.pathInfo,
-                        context.getClassLoader());
-                classLoader = new ClassLoader(context.getClassLoader()) {
-
-                    @Override
-                    public Class<?> loadClass(String className) throws ClassNotFoundException {
-                        Class<?> clasz = dexLoader.loadClass(className);
-                        if (clasz == null) {
-                            clasz = getParent().loadClass(className);
-                        }
-                        if (clasz == null) {
-                            throw new ClassNotFoundException(className);
-                        }
-                        return clasz;
-                    }
-                };
+                ClassLoader built = buildClassLoader();
                 // For plugin_tts, the dex loader is also handed to the application's class loader
                 // when that loader is a PluginClassLoader.
                 if ("plugin_tts".equals(pluginId)) {
@@ -143,7 +154,7 @@
                     }
 
                 }
-                return classLoader;
+                return built;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,8 +167,14 @@
     @Override
     public Resources getResources() {
         if (resources == null) {
-            try {
-                resources = new Resources(getAssets(), context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
+            AssetManager pluginAssets = getAssets();
+            if (assets == null) {
+                // The plugin package could not be opened. Host resources serve this call and
+                // nothing is cached, so the next call tries the plugin assets again.
+                return context.getResources();
+            }
+            try {
+                resources = new Resources(pluginAssets, context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
             } catch (Exception e) {
                 e.printStackTrace();
                 return context.getResources();
@@ -177,8 +194,16 @@
     public Resources.Theme getTheme() {
         if (theme == null) {
             // Resources are obtained through getResources, which builds them if needed. The host
-            // theme is copied only once.
-            theme = getResources().newTheme();
+            // theme is copied only once, and only into a theme on the plugin's own resources.
+            Resources res = getResources();
+            if (res != resources) {
+                // Plugin resources are not available: hand out an uncached copy of the host theme
+                // so that a later call can still build the plugin theme.
+                Resources.Theme fallback = res.newTheme();
+                fallback.setTo(context.getTheme());
+                return fallback;
+            }
+            theme = res.newTheme();
             theme.setTo(context.getTheme());
         }
         return theme;
